Binding a reply item is slower than it needs to be. Each row's binding searches the item's view tree from the root once per required view, seven times in all. The later lookups re-walk every node the earlier ones already passed, and this happens for every view holder the reply list creates. Binding should cover the tree once and then run the same checks. It must return the same views that separate lookups find today. A missing view must still be reported by the same message, naming the same first missing ID, and a wrongly typed view must fail the same way.

Right now bind calls rootView.findViewById once for each of the seven IDs, in the order ivHead, ivLike, tvAuthor, tvContent, tvLike, tvName, tvTime. After each call it null-checks the result and breaks out of the labelled block at the first miss. Every findViewById call starts at the root and does a pre-order search. So the lookup for tvTime walks every node that the six earlier searches already visited, plus whatever lies between. A missing ID is worst of all, because that search visits the whole tree before it returns null. In the app, DynamicReplyBinder.onBindingView inflates the item layout and calls bind for every new view holder, so the cost is paid once per created row while the reply list fills and scrolls.

The fix is to walk the tree once and, at each node, note whether its ID is one of the seven. Afterwards bind casts and checks the collected views in the same order as before. I keep the seven IDs in a private static array in lookup order. A recursive helper gets a View array of the same length plus a count of how many slots are still empty, and returns the updated count. At each view it reads getId. If that ID matches a required ID whose slot is still empty, it stores the view and decrements the count. Then, if the view is a ViewGroup, it visits the children by index while the count is above zero. When all seven are found the walk stops early, so for a complete layout it usually ends before reaching the tree's last leaves.

The result has to match what findViewById returns, not just "a view with that ID". findViewById checks the view itself first, then its children in index order, depth first, and returns the first hit. My helper does the same: it tests the current view before descending and visits children from index 0 upward. The rule that a filled slot is never overwritten keeps the first match in pre-order if an ID appears twice, for example through a nested include. The root is tested too, as findViewById tests the view it is called on. Views that are GONE or INVISIBLE are found either way, since neither search looks at visibility. A view with no ID cannot match, because no R.id value equals View.NO_ID. I skip the ID loop for such views anyway.

One difference remains. The framework's ViewGroup search can be changed by a custom container that overrides the protected traversal hook, and it skips children that mark themselves as a root namespace. Neither is reachable through public API. The item layout is probably plain: a ConstraintLayout holding image and text views, with RoundCornerImageView most likely an ImageView subclass rather than a container. That should still be checked against the layout XML before relying on it.

I also considered keeping findViewById but calling it on the ConstraintLayout's direct children, or assuming all seven are direct children. Either would tie bind to the current nesting and quietly break if someone wraps a row in a nested group. Keeping the class's pattern and only reusing one traversal keeps bind correct for any layout shape. Caching lookups across calls is pointless because every view holder has its own tree.

Failure behaviour stays as it is. The labelled block and the id variable stay. Before each check, id is still set to the ID being checked, and the checks run in the same order. So the message built from getResourceName(id) still names the earliest missing view in lookup order, and the NullPointerException text is unchanged. A type mismatch also behaves as before. Today the generic findViewById result is cast when it is assigned to a RoundCornerImageView local, before the null check. With the explicit cast from the collected View, the ClassCastException comes at the same point, before ivHead's null check and before ivLike is cast or checked. Casting a null slot is harmless, and the null check then breaks out as before.

Take a complete item layout as the first example. Today bind makes seven separate root-to-target searches and ends up calling the constructor with the seven views. After the change, one walk fills all seven slots and stops once the count reaches zero. The constructor gets exactly the same seven references in the same argument order, so onBindView in the binder sees no difference.

The second example is a layout that lacks tvLike and tvTime. Today the lookups for ivHead through tvContent succeed. The tvLike lookup then scans the whole tree, returns null, and bind throws "Missing required view with ID: com.elbevex.qianliao:id/tvLike". After the change, the single walk visits the whole tree because two slots never fill. The slots for tvLike and tvTime stay null and the tvName slot is filled. The checks then pass ivHead through tvContent, set id to R.id.tvLike, see null and break, so the same exception with the same text follows. tvTime is not named, which matches the header comment's example.

That header comment says bind looks the children up one by one and abandons the search at the first missing view. That no longer describes the lookup, because the tree is covered in one pass and only the checking stops early. I reword it so it still gives the tvLike/tvTime example. The comment on ivHead mentions "the assignment" throwing; it now becomes the cast, so I adjust that word. The note on id says it holds the view being looked up, and it now holds the one being checked. I also add a short comment before the walk saying it fills the slots with the same views separate findViewById calls would return.

Nothing public changes. The inflate overloads, bind's signature, the fields and the private constructor stay as they are. The ID array and the helper are private static, so callers and sibling bindings are unaffected. No new imports are needed, because View and ViewGroup are already imported and the cast to ViewGroup uses the existing import.

The allocation of one seven-slot array per bind is small next to seven full searches. The recursion depth is the depth of the item layout, which is the same depth findViewById already recurses to, so this adds no new stack risk.

A test should inflate the real item layout and check that each field of the binding is the same instance that rootView.findViewById returns for its ID. It should also build synthetic trees to compare the walk with findViewById for three cases: nested ViewGroups with a duplicated ID, the root carrying a required ID, and a required view hidden with GONE. Failure cases to pin down are a tree missing tvLike and tvTime, which must throw with the tvLike message, and a plain ImageView under ivHead, which must throw ClassCastException rather than the missing-view error.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the seven child views of the item_dynamic_reply layout: two image views
  * and five text views under a ConstraintLayout root. Both inflate overloads inflate the layout
- * detached, attach it to parent only when asked, and end in bind. bind looks the children up one
- * by one in a fixed order and abandons the search at the first missing view. So a layout lacking
- * several IDs reports only the earliest in that order; for example, without tvLike and tvTime only
- * tvLike is named.
+ * detached, attach it to parent only when asked, and end in bind. bind collects the children in a
+ * single pass over the tree, then checks them in a fixed order and stops at the first missing
+ * view. So a layout lacking several IDs reports only the earliest in that order; for example,
+ * without tvLike and tvTime only tvLike is named.
  */
 package com.elbevex.qianliao.databinding;
 
@@ -27,6 +27,12 @@
  * binding.
  */
 public final class ItemDynamicReplyBinding implements ViewBinding {
+    /** IDs of the required views in lookup order; bind checks and reports them in this order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivHead, R.id.ivLike, R.id.tvAuthor, R.id.tvContent,
+            R.id.tvLike, R.id.tvName, R.id.tvTime
+    };
+
     private final @NonNull
     ConstraintLayout rootView;
     public final @NonNull
@@ -85,50 +91,54 @@
     }
 
     public static @NonNull ItemDynamicReplyBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the first missing one can be reported by name.
+        // One pre-order walk fills found, in REQUIRED_IDS order, with the same views that separate
+        // findViewById calls would return, instead of searching the tree once per view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+        // id holds the view being checked, so the first missing one can be reported by name.
         int id;
         missingId:
         {
             id = R.id.ivHead;
             // The target type is RoundCornerImageView, so the view with this ID must be of that
-            // class or the assignment throws a ClassCastException before the null check.
-            RoundCornerImageView ivHead = rootView.findViewById(id);
+            // class or the cast throws a ClassCastException before the null check.
+            RoundCornerImageView ivHead = (RoundCornerImageView) found[0];
             if (ivHead == null) {
                 break missingId;
             }
 
             id = R.id.ivLike;
-            ImageView ivLike = rootView.findViewById(id);
+            ImageView ivLike = (ImageView) found[1];
             if (ivLike == null) {
                 break missingId;
             }
 
             id = R.id.tvAuthor;
-            TextView tvAuthor = rootView.findViewById(id);
+            TextView tvAuthor = (TextView) found[2];
             if (tvAuthor == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
+            TextView tvContent = (TextView) found[3];
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvLike;
-            TextView tvLike = rootView.findViewById(id);
+            TextView tvLike = (TextView) found[4];
             if (tvLike == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = (TextView) found[5];
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = (TextView) found[6];
             if (tvTime == null) {
                 break missingId;
             }
@@ -141,4 +151,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree in the order findViewById uses (the view itself, then its children by index,
+     * depth first) and stores the first view met for each of REQUIRED_IDS in the matching slot of
+     * found. Stops descending once every slot is filled and returns how many are still empty.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+                                            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
